The four transition-alpha helpers on the view utility class (saving the non-transition alpha, clearing it, and getting or setting the transition alpha) do nothing but throw a NullPointerException. Any fade or alpha-based transition that goes through this class therefore crashes instead of animating. They should work. Where the platform keeps a separate transition alpha on the view, that should be used. Otherwise a transition should scale the view's own alpha without losing it. Clearing should bring the view back to the alpha it had before the transition, and reading should return the factor last set.

Today saveNonTransitionAlpha, clearTransitionAlpha, getTransitionAlpha and setTransitionAlpha each consist of a single `throw null;`. The class already implements the other view helpers a transition needs. transformMatrixToGlobal and transformMatrixToLocal do real work, and setTransitionVisibility and setFrame reach hidden View members. The alpha group is the one part that fails at once. Any caller that fades a view through this class gets a NullPointerException on the first call. There is no way to work around it from outside without dropping the class.

Two things have to be kept apart here. One is the alpha the view has for its own reasons, set by layout or app code. The other is the factor a transition lays on top for the length of an animation. If a transition just calls view.setAlpha, it overwrites the first. When the transition ends, nothing remembers that the view was meant to be at 0.5 rather than 1. The four methods exist to keep the two apart.

The platform View has its own transition alpha, which it multiplies with the normal alpha when drawing. Its accessors are getTransitionAlpha and setTransitionAlpha, with one float argument on the setter. Where they can be reached they are the right tool, because the view's own alpha is never touched. The file already has a pattern for reaching View members that may not be public. setFrame looks the method up with getDeclaredMethod once, guarded by a static Fetched flag. It keeps the Method in a static field and invokes it, ignoring IllegalAccessException and rethrowing the cause of an InvocationTargetException as a RuntimeException. I follow that pattern for the two alpha accessors instead of inventing a second style. I add one flag and two Method fields, plus a fetch helper that stores both methods only when both lookups succeed. That way there is never a state where we can set the platform value but not read it back, or the reverse.

Where the lookup fails, the methods have to fall back to plain view.setAlpha. For that the class needs somewhere to remember the non-transition alpha. A view tag would need a resource id, and I don't want to depend on one existing. So I use a static WeakHashMap keyed by View. Weak keys mean a view that is detached and dropped mid-transition does not stay reachable through this map. The static placement matches the existing shared reflection state, which the class comment already describes as shared by all instances.

Each map entry is a float[2]. The first slot is the saved non-transition alpha and the second is the transition factor last applied. The obvious alternative is to store only the saved alpha and derive the factor as view.getAlpha() divided by it. That breaks when the saved alpha is 0: the division gives NaN, or infinity if the current alpha is non-zero. It also drifts through float rounding after several set and get round trips. Keeping the factor explicitly makes getTransitionAlpha return exactly what setTransitionAlpha stored. Multiplying by a saved 0 correctly keeps the view invisible whatever the factor is.

The fallback semantics are then simple. saveNonTransitionAlpha records the view's current alpha with a factor of 1, and only if nothing is recorded yet. A second save during the same transition must not capture an already-faded value as the base. setTransitionAlpha with an entry stores the factor and sets the view alpha to saved times factor. Without an entry it treats the whole alpha as the transition alpha and sets it directly. getTransitionAlpha mirrors this: the stored factor if there is an entry, otherwise view.getAlpha(). clearTransitionAlpha removes the entry and, if one was there, puts the saved alpha back on the view. On the platform path, save has nothing to do, because the platform keeps the two values apart itself. Clear resets the platform transition alpha to 1, which leaves the view's own alpha as the only one that applies.

Take a concrete example on the fallback path. A view sits at alpha 0.5. Save records {0.5, 1}. setTransitionAlpha(view, 0.4) sets the view alpha to 0.2 and the stored factor to 0.4. getTransitionAlpha returns 0.4, not 0.2. clearTransitionAlpha restores 0.5 and forgets the entry. Under the present lines the first of those calls already throws NullPointerException. A second example: a view at alpha 0 that is saved and then set to factor 1 stays at alpha 0. Getting returns 1 rather than a NaN, and clearing leaves it at 0.

setFrame only skips on IllegalAccessException, and that is fine for a one-shot call. For alpha I want something stronger. If access to the platform accessors fails once, I null both Method fields and leave the Fetched flag set. Every later call then goes consistently to the map fallback. The alternative is to alternate between a platform value that cannot be set and a map value, for the same view, in the same transition. A view that had already been given a platform transition alpha below 1 before that failure would keep it. That is a rare corner, and refetching would not help, because the same access would fail again. A failure thrown inside the platform method itself surfaces as a RuntimeException carrying the cause, as in setFrame.

Only the setter is needed to decide which path to take. save and clear look at sSetTransitionAlphaMethod after fetching, and the fetch helper guarantees the getter is present whenever the setter is. The getter checks its own field, so after a disabling failure it falls through to the map like everything else.

One limitation is deliberate. If app code calls view.setAlpha directly while a fallback entry exists, the saved base goes stale. clearTransitionAlpha will then restore the older value. This is the usual contract for transition code: nothing else should drive the alpha while a transition owns the view. Guessing a new base from the current alpha would reintroduce the division problem.

Beyond the four methods, a few things need updating. java.util.Map and java.util.WeakHashMap have to be imported. The comment on the Fetched flags says a null member turns the matching method into a no-op, which is no longer true for the alpha accessors: they fall back to the map instead. The class comment names setTransitionVisibility and setFrame as the reflective members and should now mention the alpha accessors and their fallback. The signatures of all four public methods stay the same, so callers compile unchanged. The only change they notice is that the calls return or take effect instead of throwing.

A test should pin down the fallback arithmetic on a view: base 0.5, factor 0.4, view alpha 0.2, factor read back as 0.4, and 0.5 restored on clear. It should check that a second save after a set does not replace the base, and that a base of 0 yields no NaN. Without a saved entry, setting and getting should behave as plain alpha, and clearing should do nothing. On a device where the platform accessors are reachable, it should check that the view's own getAlpha is untouched by setTransitionAlpha and that clear brings getTransitionAlpha back to 1.

@@ -4,7 +4,9 @@
  * transformMatrixToLocal build the mapping between a view's own coordinates and its top-most View
  * ancestor by recursing up the parent chain first, so outer transforms are combined before inner
  * ones. setTransitionVisibility and setFrame reach hidden View members by reflection, looking each
- * one up at most once and caching it in static fields shared by all instances.
+ * one up at most once and caching it in static fields shared by all instances. The transition alpha
+ * helpers use View's own transition alpha accessors the same way, and when those cannot be reached
+ * they keep the view's non-transition alpha in a static weak map and scale the plain alpha instead.
  */
 package app.functions;
 
@@ -24,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
@@ -144,12 +148,23 @@
     };
     /**
      * Each Fetched flag records that a lookup was attempted, whether or not it succeeded, so a
-     * failed lookup is never repeated; a null member then turns the matching method into a no-op.
+     * failed lookup is never repeated; a null member then turns the matching method into a no-op,
+     * except for the transition alpha accessors, whose callers fall back to sNonTransitionAlpha.
      */
     public static boolean sSetFrameMethodFetched;
     public static Method sSetFrameMethod;
     public static boolean sViewFlagsFetched;
     public static Field sViewFlagsField;
+    public static boolean sTransitionAlphaMethodsFetched;
+    public static Method sGetTransitionAlphaMethod;
+    public static Method sSetTransitionAlphaMethod;
+    /**
+     * Fallback state for views whose platform transition alpha cannot be reached. Each entry holds
+     * the alpha the view had before a transition touched it and the transition factor applied on
+     * top of it, in that order. The factor is kept rather than derived by division, so a saved
+     * alpha of 0 never yields NaN. Weak keys let a dropped view be collected with its entry.
+     */
+    public final static Map<View, float[]> sNonTransitionAlpha = new WeakHashMap<>();
     public final static Iterator emptyIterator = new EmptyIterator();
     public final static Iterable emptyIterable = new EmptyIterable();
 
@@ -311,6 +326,56 @@
     }
 
     /**
+     * Looks up View's getTransitionAlpha and setTransitionAlpha once. Both are stored only when
+     * both are found, so the platform value is never set without being readable, or the reverse.
+     */
+    private static void fetchTransitionAlphaMethods() {
+        if (!sTransitionAlphaMethodsFetched) {
+            try {
+                Method getter = View.class.getDeclaredMethod("getTransitionAlpha");
+                Method setter = View.class.getDeclaredMethod("setTransitionAlpha", new Class[]{Float.TYPE});
+                getter.setAccessible(true);
+                setter.setAccessible(true);
+                sGetTransitionAlphaMethod = getter;
+                sSetTransitionAlphaMethod = setter;
+            } catch (NoSuchMethodException e) {
+                Log.i("ViewUtilsBase", "Failed to retrieve transition alpha methods", e);
+            }
+
+            sTransitionAlphaMethodsFetched = true;
+        }
+    }
+
+    /**
+     * Drops both platform accessors after an access failure. The Fetched flag stays set, so every
+     * later call uses the map fallback instead of switching between the two per call.
+     */
+    private static void disableTransitionAlphaMethods() {
+        sGetTransitionAlphaMethod = null;
+        sSetTransitionAlphaMethod = null;
+    }
+
+    /**
+     * Sets the platform transition alpha. Returns false when the accessor is missing or cannot be
+     * accessed, in which case the caller applies the fallback.
+     */
+    private static boolean invokeSetTransitionAlpha(View view, float alpha) {
+        fetchTransitionAlphaMethods();
+        if (sSetTransitionAlphaMethod != null) {
+            try {
+                sSetTransitionAlphaMethod.invoke(view, alpha);
+                return true;
+            } catch (IllegalAccessException e) {
+                disableTransitionAlphaMethods();
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns o9.k.a().a(); the b3_2.b read does not affect the result.
      */
     @Override
@@ -319,19 +384,78 @@
         return o9.k.a().a();
     }
 
+    /**
+     * Remembers the view's current alpha as its non-transition alpha, with a transition factor of
+     * 1. A value already saved is kept, so a second call during a transition does not take a faded
+     * alpha as the base. Nothing is saved when the platform keeps the transition alpha itself.
+     */
     public void saveNonTransitionAlpha(View view) {
-        throw null;
-    }
-
+        fetchTransitionAlphaMethods();
+        if (sSetTransitionAlphaMethod != null) {
+            return;
+        }
+
+        if (!sNonTransitionAlpha.containsKey(view)) {
+            sNonTransitionAlpha.put(view, new float[] {view.getAlpha(), 1f});
+        }
+    }
+
+    /**
+     * Ends the transition's effect on the view: the platform transition alpha goes back to 1, or
+     * the saved non-transition alpha is put back on the view and forgotten. A view with nothing
+     * saved is left unchanged on the fallback path.
+     */
     public void clearTransitionAlpha(View view) {
-        throw null;
-    }
-
+        if (invokeSetTransitionAlpha(view, 1f)) {
+            return;
+        }
+
+        float[] saved = sNonTransitionAlpha.remove(view);
+        if (saved != null) {
+            view.setAlpha(saved[0]);
+        }
+    }
+
+    /**
+     * Returns the platform transition alpha, or on the fallback path the factor last set after a
+     * save. Without a saved alpha the whole view alpha counts as transition alpha.
+     */
     public float getTransitionAlpha(View view) {
-        throw null;
-    }
-
+        fetchTransitionAlphaMethods();
+        if (sGetTransitionAlphaMethod != null) {
+            try {
+                return (Float) sGetTransitionAlphaMethod.invoke(view);
+            } catch (IllegalAccessException e) {
+                disableTransitionAlphaMethods();
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+
+        float[] saved = sNonTransitionAlpha.get(view);
+        if (saved != null) {
+            return saved[1];
+        }
+
+        return view.getAlpha();
+    }
+
+    /**
+     * Sets the platform transition alpha when it can be reached. Otherwise a saved view shows its
+     * non-transition alpha times the factor, so base 0.5 and factor 0.4 give alpha 0.2, and a view
+     * with nothing saved takes the factor as its plain alpha.
+     */
     public void setTransitionAlpha(View view, float alpha) {
-        throw null;
+        if (invokeSetTransitionAlpha(view, alpha)) {
+            return;
+        }
+
+        float[] saved = sNonTransitionAlpha.get(view);
+        if (saved != null) {
+            saved[1] = alpha;
+            view.setAlpha(saved[0] * alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 }
